The test helper that presses calculator keys treats any character it does not recognise as the clear key. A typo in a key sequence, such as `x` where `*` was meant or a stray space, silently clears the display mid-expression instead of failing. The test then checks something other than what its author wrote, and may still pass. A non-ASCII digit crashes with an unhelpful array index error.

Wanted: a character that names no button should make the test fail with a clear message before any button is clicked, and there should be a test pinning that down.

Right now `press` works out each character's button with one long chained conditional. `Character.isDigit(c)` selects `DIGITS[c - '0']`. Then `+`, `-`, `*`, `/` and `=` each map to their buttons, and the final fallback is `R.id.clear`. The comment above that expression says so openly: anything else falls through to clear, and that is how `C` presses clear. So `C` is not really a key of its own. It is just one of thousands of characters that land in the default.

That default is the weakness. Take the sequence "C7x6=", where someone reached for a lowercase x as the multiplication sign. Today it presses clear, 7, clear again (for the x), 6 and equals. The assertion then compares against whatever the calculator does with a lone 6 followed by equals, not with 7 times 6. If the expected value happens to match, or the assertion is loose, the mistake goes unnoticed. A space typed for readability, as in "12 + 30 =", would likewise wipe the display three times. The `isDigit` check has its own flaw: it accepts any Unicode digit. An Arabic-Indic three gives `c - '0'` far above 9, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about keys.

What I want is a strict key map. The ASCII digits 0 to 9, the four operators, `=` and `C` each map to their button, and every other character throws an IllegalArgumentException that names the character. I will pull the mapping into a small static `keyId(char)` method with a switch on the character. The switch is on `c`, not on the R.id values, so it compiles even when resource ids are not compile-time constants. The digit check becomes the explicit range `c >= '0' && c <= '9'`, so only indices 0 to 9 ever reach `DIGITS`.

I also want the whole sequence checked before anything is clicked. If `press` validated as it clicked, "4x5" would press 4 and then throw, leaving the display half-changed, and a catch block would see that partial state. So `press` first fills an int array with the ids for every character, which throws on the first bad one, and only then loops over the array and clicks. A rejected sequence therefore leaves the display exactly as it was, which is easy to state and easy to assert.

I considered keeping the fallthrough but adding a warning, or mapping extra aliases such as `x` for multiply. The warning would still let the test run on the wrong keys, and aliases just move the problem to the next unmapped character. Failing fast is the right behaviour for a test helper. Every sequence used in the existing tests only contains digits, the four operators, `=` and `C`, so none of them changes meaning. "12+30=", "C5+*3=" and the passcode sequences all map to the same buttons as before. `press("")` still clicks nothing and just reads the display, and the new test relies on that.

The class header says keys go in only through `press`. That is still true, but it should now mention that a sequence with a character naming no button is refused whole. The comment above the old conditional about falling through to clear goes away along with the conditional. The javadoc on `press` gains a sentence saying other characters are rejected.

The new test builds "12+3" on the display. The existing operator-replacement test already shows the display holding "12+3" after "C12+3*", so that state is reachable. It then calls `press("4x5")` inside a try block and fails if no exception comes. In the catch it reads the display with `press("")` and expects "12+3". That pins down both that the x was refused and that the 4 before it was never clicked. It ends with `assertFalse(vaultOpened())`, because a refused sequence must not launch anything. This needs a static import of `fail` alongside the other Assert imports.

The edge cases are few. Uppercase `C` is the only letter accepted; a lowercase `c` now throws where it used to clear, which is the point. An empty string is valid and clicks nothing. Under the new lines, "C7*6=" still gives "42" exactly as the first test expects. "C7x6=" throws "No calculator key for 'x'" and leaves the display untouched.

@@ -2,8 +2,9 @@
  * Drives MainActivity in Robolectric by clicking its buttons and reading the display, covering
  * integer arithmetic, input that leaves the display unchanged, when equals launches Main2Activity,
  * the dialog behind the other button and the exit wiring. Each test gets a fresh activity from
- * start. Keys go in only through press. vaultOpened takes the next started intent off the queue,
- * so each check sees only launches since the previous one.
+ * start. Keys go in only through press, which refuses a whole sequence holding a character that
+ * names no button. vaultOpened takes the next started intent off the queue, so each check sees
+ * only launches since the previous one.
  */
 package com.elvabex.calculatorx;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,13 +47,38 @@
         activity = controller.get();
     }
 
-    /** Presses the calculator's keys: digits, + - * /, = and C. */
+    /** Maps one key to its button, and fails loudly on a character that names no button. */
+    private static int keyId(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        switch (c) {
+            case '+':
+                return R.id.buttonPlus;
+            case '-':
+                return R.id.buttonNegative;
+            case '*':
+                return R.id.buttonX;
+            case '/':
+                return R.id.buttonDivide;
+            case '=':
+                return R.id.buttonEq;
+            case 'C':
+                return R.id.clear;
+            default:
+                throw new IllegalArgumentException("No calculator key for '" + c + "'");
+        }
+    }
+
+    /** Presses the calculator's keys: digits, + - * /, = and C. Any other character is rejected. */
     private String press(String keys) {
-        for (char c : keys.toCharArray()) {
-            // Anything that is not a digit or one of + - * / = falls through to clear, so 'C'
-            // presses the clear button.
-            int id = Character.isDigit(c) ? DIGITS[c - '0'] : c == '+' ? R.id.buttonPlus : c == '-' ? R.id.buttonNegative
-                    : c == '*' ? R.id.buttonX : c == '/' ? R.id.buttonDivide : c == '=' ? R.id.buttonEq : R.id.clear;
+        // Every key is looked up before any is clicked, so a mistyped sequence fails without
+        // touching the display.
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = keyId(keys.charAt(i));
+        }
+        for (int id : ids) {
             activity.findViewById(id).performClick();
         }
         // Display state carries over between calls in one test, which is why later calls begin
@@ -143,4 +170,17 @@
         // The activity is its own click listener, so its onClick dispatches on this button's id.
         assertSame(activity, shadowOf(exit).getOnClickListener());
     }
+
+    @Test
+    public void pressRejectsUnknownKeysBeforeClickingAny() {
+        assertEquals("12+3", press("12+3"));
+        try {
+            press("4x5");
+            fail("a lowercase x names no key");
+        } catch (IllegalArgumentException expected) {
+            // The 4 before the bad key was not pressed either.
+            assertEquals("12+3", press(""));
+        }
+        assertFalse(vaultOpened());
+    }
 }
